The database can only be emptied all at once, so clearing just browsing history or tabs also wipes bookmarks and download records. Callers need a way to empty only the tables they name, with the same transaction, checkpoint and vacuum handling, and a name outside the database's own tables should be rejected. The table list is also written out twice and must be kept in step by hand.

Today clearAllTables opens the writable database, begins a transaction, runs a DELETE for each of nine hard-coded table names, and then, in its finally block, runs a full WAL checkpoint and a VACUUM when no outer transaction is still open. The same nine names are typed out again in createInvalidationTracker. That is the only way to empty data. A feature such as "clear history" has to either wipe everything, including Bookmark and DownloadBucket, or write its own DELETE against the open helper. Doing that by hand skips the checkpoint and vacuum, and it is easy to get the transaction handling wrong.

I will keep clearAllTables exactly as callers know it and make it delegate to a new public method that takes the table names as varargs. That method keeps the existing body: assertNotMainThread, the transaction, the loop of DELETE statements, and the finally block with the checkpoint and the conditional VACUUM. The only change is that the loop runs over the names it is given. The nine names move into one private static array. Both the tracker and clearAllTables read from that array, so the header comment's warning about keeping two lists in step no longer applies, and I will rewrite that comment. InvalidationTracker takes its table names as varargs, so passing the array is equivalent to passing the literals one by one.

I considered letting callers pass any string, which would be simpler. But the name is pasted straight into a DELETE statement, and a table the tracker does not watch would be emptied without observers ever hearing about it. So every name is checked with an exact comparison against the shared array before anything runs. An unknown name, or null, raises IllegalArgumentException before the main-thread assertion and before any transaction starts, so nothing is partly deleted. The match is exact, so "history" is rejected even though SQLite would accept it. That keeps the accepted set identical to the names the tracker knows. Calling the method with no names deletes nothing but still runs the checkpoint and vacuum. I see no harm in that and will leave it alone.

For example, clearTables("History", "TabsHistory") deletes only those two tables in one transaction, then checkpoints and vacuums, and Bookmark, NewTabs and the download buckets keep their rows. Under the present code the only choice is clearAllTables, which empties all nine. clearTables("Foo") throws "Unknown table: Foo" and leaves the database untouched. clearAllTables() still deletes the nine tables in the same order as before: VideoToDownload first, VideoDetailsBucket last.

A test should pin down four things. clearAllTables still empties every table. A subset call leaves the other tables' rows in place. An unknown or wrongly cased name throws without deleting anything, even when a valid name comes before it in the arguments. Observers registered for a cleared table are notified, and observers for untouched tables are not. DownloadDao and VideoToDownloadInsertAdapter only hold the database instance and are unaffected.

@@ -4,8 +4,8 @@
  * delegate reports create and open events back through onDelegateOpen, which stores the live
  * handle and starts the tracker before user callbacks run. The DAO is built lazily, once per
  * database instance, and then shared by every caller. clearAllTables works on the same nine table
- * names the tracker watches, so the two lists must be kept in step when a table is added or
- * renamed.
+ * names the tracker watches, both read from one shared array, and clearTables empties any subset
+ * of those names.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.db;
 
@@ -39,13 +39,25 @@
      */
     public volatile DownloadDao _downloadDao;
 
+    /** The tables the tracker watches and clearAllTables empties, in that order. */
+    private static final String[] TABLE_NAMES = {"VideoToDownload", "BatchDetailsBucket", "Bookmark", "DownloadBucket", "History", "InProgressDownloadBucket", "NewTabs", "TabsHistory", "VideoDetailsBucket"};
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLE_NAMES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // persistence.DatabaseBase
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
         // Both maps are empty, so no shadow tables or views are registered; observers can be
         // notified only for these nine table names.
-        return new InvalidationTracker(this, hashMap, hashMap2, "VideoToDownload", "BatchDetailsBucket", "Bookmark", "DownloadBucket", "History", "InProgressDownloadBucket", "NewTabs", "TabsHistory", "VideoDetailsBucket");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override // persistence.DatabaseBase
@@ -85,11 +97,25 @@
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
         // Empties the nine tables the tracker lists, in one transaction.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, followed by the same checkpoint and
+     * vacuum as clearAllTables. Every name must exactly match a table the tracker watches; an
+     * unknown name fails before anything is deleted.
+     */
+    public final void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         super.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String table : new String[]{"VideoToDownload", "BatchDetailsBucket", "Bookmark", "DownloadBucket", "History", "InProgressDownloadBucket", "NewTabs", "TabsHistory", "VideoDetailsBucket"}) {
+            for (String table : tables) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
